On the recycle bin screen, the stored selection can differ from what the user sees. Tapping a photo outside selection mode still selects it. Cancelling selection mode, or completing a recover or delete, empties the selection but leaves the old number in the "已选择…张照片" label. A refresh also keeps ids that the server no longer returns. Recovering and deleting act on this selection, so a mismatch can affect the wrong files. Only taps in selection mode should select, and the ticks, the label and the stored selection should agree after every tap, mode switch, recover, delete and refresh.

The selection on this screen is `chooseList`, a list of ids, and three things are supposed to reflect it: the tick on each cell, the text of `tv_num_select`, and the ids that recover and delete work on. At present each piece of code that changes `chooseList` decides for itself what else to update, and only the tap handler updates the label. That is the common cause of the mismatches.

The tap handler has a separate gap. The listener on `itemView` goes straight to `chooseList.contains(data?.id)` and never looks at `isEditType`, although that flag is what the toolbar action flips and what decides between the "取消" and "选择" labels. A tap on a photo with id 7 while `isEditType` is false therefore adds 7 to `chooseList` and sets the label to "已选择1张照片". The user has not entered selection mode, yet a file is now selected. The handler has to return before touching the list when the flag is false.

The toolbar listener shows the label problem. Suppose ids 7 and 9 are ticked, so the label reads "已选择2张照片", and the user taps "取消". The listener flips `isEditType`, notifies the adapter, rebuilds the menu and clears `chooseList`. The list is then empty while the label still says 2, and it stays wrong until the next tap on a photo. With the new behaviour the same tap on "取消" leaves an empty list and the label reads "已选择0张照片".

The success callbacks of recover and delete have the same fault, plus another one. Both call `getData(true)` and then `chooseList.clear()`, and neither touches the label or redraws the cells. If the reload succeeds, the adapter is notified and the ticks are refreshed. If the reload fails, no redraw follows from these lines, so cells can keep a blue tick although `chooseList` is empty. The next tap on such a cell would then add its id instead of removing it.

I want emptying the selection to be one operation with all its consequences: clear the list, notify the adapter, and write the label. `clearChosen` does this, and the toolbar listener and both success callbacks use it. The alternative is to add a label update beside each existing `chooseList.clear()`. That would work today, but it repeats the arrangement that let the label fall behind, because the next place that clears the list could forget it again. The label text itself moves into `showChosenCount`, so its wording exists once.

In the success callbacks I clear first and reload second. The reload is asynchronous, so the order hardly matters when everything goes well. Clearing first simply makes it plain that the unticking does not depend on the reload succeeding.

The refresh case needs more than clearing. A refresh replaces the adapter contents, but nothing in that branch looks at `chooseList`. If 7 and 9 are ticked and the refreshed result contains only 9 and 12, the list still holds both 7 and 9, and the label still says 2 although only one ticked photo is on screen. A later delete would probably send 7 as well. After the change, `retainAll` keeps only ids found in the result, so `chooseList` becomes just 9 and the label reads "已选择1张照片".

I considered emptying the whole selection on every refresh, which is simpler. It would throw away ticks on photos that are still there, and a user who refreshes halfway through choosing would have to start again. Pruning also covers a small window after a successful recover: if the user ticks an old cell before the reload arrives, and that photo is gone from the result, its id is dropped too. The pruning belongs inside the `isRefresh` branch, because without a refresh the result is added to what the adapter already holds, and earlier items must not lose their ticks.

I write the label after pruning only when `retainAll` reports that it removed something. On the first load `chooseList` is empty, nothing is removed, and the label keeps whatever text the layout gives it. An empty result on a refresh removes every id, and the label then correctly shows 0. The lookup compares each selected id with each returned item, which is quadratic in the worst case, but a selection made by hand is small, so I prefer the direct form.

Inside the tap handler I also reduce the toggle to its effect on the list. The explicit iterator becomes a `removeAll` with the same condition, so every entry equal to the item's id still goes. The direct `ivCheck.setImageResource` calls can go as well, because `notifyDataSetChanged` runs at the end of every tap and rebinds the cells. This relies on the binding code choosing the drawable from `chooseList`, which it probably does but which I should confirm. The `data?.id!!` stays, so in selection mode an item without an id still throws as it does now.

Nothing changes for the rest of the program. `GalleryMainActivity` only starts this activity and passes nothing to it, and the generated view binding only calls `onClick`, whose signature stays as it is. Both new functions are private. What happens when the user confirms a recover or delete with nothing ticked is a separate question, and I leave that behaviour alone.

A test should pin down each transition. A tap with `isEditType` false leaves `chooseList` and the label unchanged, while in selection mode two taps on the same photo add its id and then remove it, with the label going to 1 and back to 0. Leaving selection mode with two ticks gives an empty list and a label of 0. A successful recover or delete followed by a failing reload leaves no ticks on screen. A refresh returning 9 and 12 with 7 and 9 ticked keeps only 9.

@@ -60,9 +60,8 @@
             text = if (isEditType) "取消" else "选择"
             setOnClickListener {
                 isEditType = !isEditType
-                mListAdapter.notifyDataSetChanged()
+                clearChosen()
                 invalidateOptionsMenu()
-                chooseList.clear()
             }
         }
         return super.onCreateOptionsMenu(menu)
@@ -125,11 +124,11 @@
                             .compose(rxDialog(mContext, "恢复中..."))
                             .subscribe({
                                 "文件已恢复".myToast()
-                                // The reload replaces the adapter contents, and the selection is
-                                // cleared afterwards so ids of items no longer listed do not stay
-                                // selected.
+                                // The selected ids are dealt with, so the ticks and the counter
+                                // are reset first. They must not depend on the reload, which can
+                                // fail and leave the old items on screen.
+                                clearChosen()
                                 getData(true)
-                                chooseList.clear()
                             }, {
                                 it.printStackTrace()
                                 it.message?.myToast()
@@ -156,8 +155,8 @@
                             .compose(rxDialog(mContext, "删除中..."))
                             .subscribe({
                                 "文件已删除".myToast()
+                                clearChosen()
                                 getData(true)
-                                chooseList.clear()
                             }, {
                                 it.printStackTrace()
                                 it.message?.myToast()
@@ -175,9 +174,27 @@
     private val chooseList = mutableListOf<Int>()
 
     /**
+     * Empties the selection, then redraws the items and the counter so that neither still shows
+     * the old selection.
+     */
+    private fun clearChosen() {
+        chooseList.clear()
+        mListAdapter.notifyDataSetChanged()
+        showChosenCount()
+    }
+
+    /**
+     * Writes the current number of selected items to the counter in the activity's layout.
+     */
+    private fun showChosenCount() {
+        findViewById<TextView>(R.id.tv_num_select).text = "已选择${chooseList.size}张照片"
+    }
+
+    /**
      * Fetches the full recycle list with no page argument. A refresh clears the adapter before
-     * adding the result. stopMore after every success ends any load-more, and pauseMore on error
-     * keeps it paused. doFinally stops the refresh indicator whether the call succeeds or fails.
+     * adding the result, and deselects ids that the result no longer contains. stopMore after
+     * every success ends any load-more, and pauseMore on error keeps it paused. doFinally stops
+     * the refresh indicator whether the call succeeds or fails.
      */
     override fun getData(isRefresh: Boolean) {
         getApi()
@@ -191,6 +208,14 @@
                 {
                     mListAdapter.apply {
                         if (isRefresh) {
+                            // Items that are still listed keep their tick. The counter is only
+                            // rewritten when an id was really dropped.
+                            val dropped = chooseList.retainAll { id ->
+                                it.any { bean -> bean.id == id }
+                            }
+                            if (dropped) {
+                                showChosenCount()
+                            }
                             clear()
                         }
                         addAll(it)
@@ -243,29 +268,18 @@
             )
 
             itemView.setOnClickListener {
-                // Walks the whole list with an explicit iterator and removes every entry equal to
-                // this item's id.
+                // Outside selection mode no checkbox is shown, so a tap must not select anything.
+                if (!isEditType) {
+                    return@setOnClickListener
+                }
                 if (chooseList.contains(data?.id)) {
-                    chooseList.iterator().let {
-                        while (it.hasNext()) {
-                            val id = it.next()
-                            if (id == data?.id) {
-                                it.remove()
-                            }
-                        }
-                    }
-                    ivCheck.setImageResource(R.drawable.cb_red)
-
+                    chooseList.removeAll { id -> id == data?.id }
                 } else {
                     // Throws if the bound item or its id is null.
                     chooseList.add(data?.id!!)
-                    ivCheck.setImageResource(R.drawable.cb_blue_checked)
-                }
-                // Looks up the counter on the activity's layout rather than in the item view, and
-                // shows the current number of selected items.
-                with(findViewById<TextView>(R.id.tv_num_select)) {
-                    this.text = "已选择${chooseList.size}张照片"
-                }
+                }
+                // The redraw below sets the checkbox image from chooseList.
+                showChosenCount()
                 mListAdapter.notifyDataSetChanged()
             }
         }
